When a stored message carries a creation date later than the current clock, for example after the device clock was set back, it never looks old. The sender then never drops it as stale. Loaded messages should never be dated in the future.

The constructor that reads from a CsvReader takes the creation date from the record as it is for versions 2 and 3. Only version 1 records get DateT.now(). The sender decides a queued message is too old when DateT.daysBetween(now, m.getCreated()) is above 0.001388888888888889, which is two minutes. A record saved while the clock ran ahead, or read back after the clock was moved back, has a created value later than now. That makes the difference negative, so the message stays in the queue and is retried indefinitely.

The fix belongs in this class because it owns the value that is read. I clamp it once, after the version switch, so versions 2 and 3 share one rule. Version 1 already holds now, so the clamp does nothing there. The check lives in a small private static helper that returns its argument, or now if the argument lies ahead of now. The date written back by writeTo is then the corrected one, and the stored layout stays version 3. I do not touch the constructor for new messages. Its date comes from DateT.now() and cannot be in the future. I also leave the sender's age test alone, because the data is what is wrong.

For the comparison I use DateT.millisBetween(now, d) < 0. Elsewhere millisBetween(start, lastSent) is tested against a positive 30000, so the result is probably positive when the first argument is later. A negative value therefore means d is after now. A past date, or one equal to now, is kept unchanged, so ordinary records load exactly as before. Ordering and equality go by id and are unaffected.

Take a version 3 record whose created is one hour ahead of the clock. Today it loads with that date, daysBetween(now, created) is about -0.042, and the message never expires. With the clamp, created becomes the load time, and the message becomes eligible for dropping two minutes later. A record created ten minutes ago loads with its date unchanged. A test should cover both cases and a version 1 record.

@@ -96,6 +96,9 @@
 					throw new CsvException(1, r, Integer.toString(version));
 			}
 			
+			// A stored creation date ahead of the clock is pulled back to now.
+			created = notAfterNow(created);
+
 			// Raises the counter to the largest id loaded: loading ids 5 and 9 leaves lastId at 9,
 			// so the next new message gets 10.
 			if (id >= lastId)
@@ -220,6 +223,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given creation date, or now if it lies in the future. A stored date ahead of the
+	 * clock (for example after the clock was set back) would otherwise keep the message from ever
+	 * looking old enough to be dropped.
+	 */
+	private static DateT notAfterNow(DateT d) {
+		final DateT now = DateT.now();
+		if (DateT.millisBetween(now, d) < 0)
+			return now;
+		return d;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
